Merging one user property into another loses information. A property type or provider known only to the property being merged in is silently dropped, so the result no longer says everything it covers or where it was taken from. An entry that wins on confidence also jumps to the end of the list, and is stored twice if its name was already listed twice.

Merging should keep entries from both sides: unknown names go at the end, and stronger entries take the existing place, once. Nameless incoming entries stay ignored. Callers should also be able to ask a property for its type or provider by name, ignoring case.

The two methods that do the merging are `updateProviders` and `updateTypes`, and they have the same shape. For each incoming entry they walk over a copy of the property's own list, compare names with `equalsIgnoreCase`, and when the name matches and the own confidence is lower, they remove the own entry and add the incoming one. Nothing happens when no own entry matches. That is the cause of the loss: the only call to `add` sits inside the name comparison.

This matters because of how the methods are used. `BaseAttribute` takes a `deepCopy()` of the property with the higher confidence and then hands it the types and providers of the other one. The result is meant to stand for both. Yet a provider that contributed only to the weaker property vanishes, although the class describes itself as carrying the providers it was taken from.

A concrete case: a property has the types music at 0.3 and sport at 0.6, in that order, and receives Music at 0.5 and travel at 0.4. Under the present lines Music matches music, 0.3 is below 0.5, so music is removed and Music is appended, giving sport 0.6, Music 0.5. Then travel matches neither entry and is forgotten. With the new lines Music is written into the first position and travel is appended, giving Music 0.5, sport 0.6, travel 0.4.

The example also shows why I want to settle the order. Today a replaced entry moves to the end as a side effect of remove followed by add. Once unknown names are appended as well, the tail would mix refreshed entries with new ones and the order would say nothing. Replacing with `set` at the found index keeps the property's own entries where they are, and the tail then holds only what the other side contributed.

Duplicate names inside one list are a second weakness of the nested loop. Suppose the own list holds news at 0.2 and news at 0.3, and news at 0.5 comes in. Both own entries match and both are weaker, so each is removed and the incoming object is added twice. Nothing in the class forbids such a list, so the merge should not make it worse. The new code looks for a single match, the one with the highest confidence, and replaces only that: the result is news 0.2 and news 0.5.

That choice has a small consequence I accept. If news at 0.25 arrives instead, the present loop swaps out the 0.2 entry, leaving 0.3 and 0.25. The new code compares 0.25 with the strongest match, 0.3, and changes nothing. The best confidence for the name is 0.3 either way. I do not try to clean up duplicates that are already there, because dropping stored entries goes beyond keeping information from both sides.

The smallest alternative would be a flag in the existing loop that records whether any name matched, followed by an `add` when none did. It would cure the dropped entries, but keep the copying, the shuffled order and the double insertion. Keying the entries by name in a map would make lookups shorter, but `getPropertyTypes()` and `getPropertyProviders()` return the `ArrayList` fields themselves, and both lists go straight into the parcel through `writeTypedList`. I prefer to leave the fields as they are and search them.

The search goes into two private helpers, `indexOfType` and `indexOfProvider`, which return the index of the strongest match or -1. I would rather have one generic helper, but these lines give me no common supertype with a name and a confidence for `PropertyType` and `PropertyProvider`; they only show that both classes have the two getters. Inventing an interface would mean touching both of those classes, which is too much for two short loops.

The same search answers the question a consumer has after a merge: what does this property say about a given name? Today one has to fetch the whole list and scan it, remembering that names ignore case. So `getPropertyType(String name)` and `getPropertyProvider(String name)` come in beside the list getters, return the strongest match, and return null when there is none. They are additions only; the existing getters keep their signatures and still return the live lists.

Entries without a name need some care. At present an incoming entry whose name is null matches nothing and is ignored. If I simply appended everything that does not match, such an entry would enter the list, and every further merge could append another one, since it never matches itself. The new code therefore skips it explicitly, which leaves it ignored as before. An own entry without a name currently throws as soon as something is merged in, because the loop calls `equalsIgnoreCase` on its name; the helpers step over it instead.

Repeated names in the incoming list also behave sensibly, because each lookup runs against the current state of the own list. With an empty provider list and incoming gps at 0.7 followed by GPS at 0.9, the present code leaves the list empty. The new code appends gps first, then finds it at index 0 and replaces it with GPS at 0.9, so one entry remains. If the order were reversed, GPS would be added and the weaker gps ignored. Equal confidence keeps the entry that is already there, since the comparison stays a strict less-than.

The copy of the own list is no longer needed, because the search finishes before anything is changed. Handing a property its own list is harmless too: every named entry finds a match at least as strong as itself, so nothing is added or set while that list is being iterated. As before, the entries taken over are the same objects the other property holds, not copies. The null check at the top of each method stays.

The confidence of the property itself is not recalculated; the class comment says so, along with the merge rule, so that nobody reads more into the methods than they do. No field is added and the parcel still receives the same two lists, so only the choice, number and order of elements can differ. What deserves a check is whether any consumer of merged attributes assumes a fixed number of types or reads a type by position. That is probably not the case, but merged properties will now often carry more entries than before.

Tests should pin down the music, sport and travel case including the order, and the same for providers. Beyond that I want the doubled news entry, the gps and GPS pair against an empty list, equal confidence leaving the own entry in place, a null list changing nothing, and a nameless incoming entry being ignored. For the lookups, a name in different case should find the entry, a doubled name should give the stronger one, and an unknown or null name should give null.

@@ -13,6 +13,10 @@
 
 /**
  * A named user property with a confidence, the property types it covers and the providers it was taken from.
+ * <p>
+ * What another user property knows can be merged in with {@link #updateTypes(ArrayList)} and
+ * {@link #updateProviders(ArrayList)}. Names are compared ignoring case, the entry with the higher confidence
+ * wins and entries known to only one side are kept. The name and confidence of this property do not change.
  */
 public class UserProperty implements  Parcelable, Serializable {
 
@@ -21,11 +25,13 @@
 	
 	/**
 	 * What type of user property this object refers to.
+	 * A merge keeps the order and appends types with a new name at the end.
 	 */
 	private ArrayList<PropertyType> mPropertyTypes = new ArrayList<PropertyType>();
 
 	/**
 	 * Where user property were taken from.
+	 * A merge keeps the order and appends providers with a new name at the end.
 	 */
 	private ArrayList<PropertyProvider> mPropertyProviders = new ArrayList<PropertyProvider>();
 
@@ -90,36 +96,58 @@
 		return (UserProperty) UserPropertySerializer.copyUserProperty(this);
 	}
 
+	/**
+	 * Merge property providers into the ones of this user property.
+	 * <ul>
+	 * <li>a provider with a new name is added at the end</li>
+	 * <li>a provider with a known name takes the place of the known one if its confidence is higher</li>
+	 * <li>any other provider is ignored, and so is a provider without a name</li>
+	 * </ul>
+	 * Names are compared ignoring case.
+	 * @param providers the providers to merge in, null changes nothing
+	 */
 	public void updateProviders(ArrayList<PropertyProvider> providers){
 		if(providers==null){
 			return;
 		}
 		for(PropertyProvider provider:providers){
-			// Iterate over a copy, the list is changed inside the loop
-			for(PropertyProvider property:new ArrayList<PropertyProvider>(mPropertyProviders)){
-				if (property.getName().equalsIgnoreCase(provider.getName())) {
-					if(property.getConfidence()<provider.getConfidence()){
-						mPropertyProviders.remove(property);
-						mPropertyProviders.add(provider);
-					}
-				}
-			}
-		}
-	}
-
+			if(provider.getName()==null){
+				// Without a name it would never match and pile up with every merge
+				continue;
+			}
+			int index = indexOfProvider(provider.getName());
+			if(index<0){
+				mPropertyProviders.add(provider);
+			} else if(mPropertyProviders.get(index).getConfidence()<provider.getConfidence()){
+				mPropertyProviders.set(index, provider);
+			}
+		}
+	}
+
+	/**
+	 * Merge property types into the ones of this user property.
+	 * <ul>
+	 * <li>a type with a new name is added at the end</li>
+	 * <li>a type with a known name takes the place of the known one if its confidence is higher</li>
+	 * <li>any other type is ignored, and so is a type without a name</li>
+	 * </ul>
+	 * Names are compared ignoring case.
+	 * @param types the types to merge in, null changes nothing
+	 */
 	public void updateTypes(ArrayList<PropertyType> types){
 		if(types==null){
 			return;
 		}
 		for(PropertyType type:types){
-			// Iterate over a copy, the list is changed inside the loop
-			for(PropertyType property:new ArrayList<PropertyType>(mPropertyTypes)){
-				if (property.getName().equalsIgnoreCase(type.getName())) {
-					if(property.getConfidence()<type.getConfidence()){
-						mPropertyTypes.remove(property);
-						mPropertyTypes.add(type);
-					}
-				}
+			if(type.getName()==null){
+				// Without a name it would never match and pile up with every merge
+				continue;
+			}
+			int index = indexOfType(type.getName());
+			if(index<0){
+				mPropertyTypes.add(type);
+			} else if(mPropertyTypes.get(index).getConfidence()<type.getConfidence()){
+				mPropertyTypes.set(index, type);
 			}
 		}
 	}
@@ -149,11 +177,31 @@
 	}
 
 	/**
+	 * Get the property type with the given name
+	 * @param name the name of the property type, case is ignored
+	 * @return the property type with the highest confidence for this name, or null if there is none
+	 */
+	public PropertyType getPropertyType(String name){
+		int index = indexOfType(name);
+		return index<0 ? null : mPropertyTypes.get(index);
+	}
+
+	/**
 	 * Get the info about the property providers.
      * @return the list of property providers.
 	 */
 	public ArrayList<PropertyProvider> getPropertyProviders(){
 		return mPropertyProviders;
+	}
+
+	/**
+	 * Get the property provider with the given name
+	 * @param name the name of the property provider, case is ignored
+	 * @return the property provider with the highest confidence for this name, or null if there is none
+	 */
+	public PropertyProvider getPropertyProvider(String name){
+		int index = indexOfProvider(name);
+		return index<0 ? null : mPropertyProviders.get(index);
 	}
 
 	@Override
@@ -181,4 +229,40 @@
 		dest.writeTypedList(mPropertyTypes);
 		dest.writeTypedList(mPropertyProviders);
 	}
+
+	/**
+	 * Find the property type with the given name, ignoring case.
+	 * @return the index of the match with the highest confidence, or -1 if there is none
+	 */
+	private int indexOfType(String name){
+		int index = -1;
+		for(int i=0;i<mPropertyTypes.size();i++){
+			PropertyType type = mPropertyTypes.get(i);
+			if(type.getName()==null || !type.getName().equalsIgnoreCase(name)){
+				continue;
+			}
+			if(index<0 || mPropertyTypes.get(index).getConfidence()<type.getConfidence()){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Find the property provider with the given name, ignoring case.
+	 * @return the index of the match with the highest confidence, or -1 if there is none
+	 */
+	private int indexOfProvider(String name){
+		int index = -1;
+		for(int i=0;i<mPropertyProviders.size();i++){
+			PropertyProvider provider = mPropertyProviders.get(i);
+			if(provider.getName()==null || !provider.getName().equalsIgnoreCase(name)){
+				continue;
+			}
+			if(index<0 || mPropertyProviders.get(index).getConfidence()<provider.getConfidence()){
+				index = i;
+			}
+		}
+		return index;
+	}
 }
